Several failure paths of this view binding produce errors that do not say what went wrong. Calling inflate with attachToParent set to true and no parent fails inside addView with a bare NullPointerException, after the layout has already been inflated. If the included action bar is missing one of its own views, the error names only that inner view, not the include it belongs to. A root that is not a LinearLayout fails with a generic cast error. The error report also depends on a resource lookup that can itself throw. Each of these should fail with a message that names the actual cause.

Today the two-argument inflate inflates the layout with attach set to false. Then, if attachToParent is true, it calls parent.addView(root). The comment above that call admits it relies on parent being non-null, but nothing enforces this. A call like inflate(inflater, null, true) inflates the whole tree first and then dies in addView with a NullPointerException that says nothing about the argument pair that caused it. The Activity that uses this binding probably goes through the single-argument inflate, which passes null and false, so the bad combination only hurts other callers. Those are exactly the callers who need a clear answer.

I want to check the bad combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. Two things follow from that. The layout is no longer inflated for nothing, and the exception type describes what it is: a caller error, not a missing view. Once the guard exists, the comment inside the if that warns about relying on a non-null parent is no longer needed.

In bind, the included action bar is wrapped through ActionbarLayoutBindingBinding.bind(actionBar). That binding probably reports missing views the same way this one does, with a NullPointerException reading "Missing required view with ID: " followed by the inner view's resource name. That message names a view inside the include but says nothing about this screen or about the include. Someone reading it has to know which layout pulls in the action bar. I will catch the NullPointerException around that one call and throw a new one that starts with "Included view with ID: ", then the action_bar resource name, then " is incomplete. " and the original message. The original exception is attached with initCause. I keep the type NullPointerException so that anything already catching missing-view failures still catches this one. At that point id still holds R.id.action_bar, so the include is named correctly. If the inner exception has no message, the text ends in "null". That is ugly, but it still points at the include.

Next is the root cast. Today the constructor call casts rootView to LinearLayout, so a root of any other class reaches that point after all ten lookups succeed and then fails with the runtime's generic cast message. I will put an instanceof check directly before the return. It throws a ClassCastException reading "Root view must be a LinearLayout but was " followed by the actual class name. The check sits where the cast used to fail, so the order of failures stays the same: a wrong-class root that is also missing a child still reports the missing child first. The exception type stays ClassCastException. I will rewrite the comment above the return so it describes the check and no longer talks about the bare cast.

The error path calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException if the ID cannot be resolved from that view's resources. That is rare, but when it happens the real cause is lost behind a lookup failure raised while building the message. I will move the naming into a small private static helper that returns the resource name and falls back to "0x" plus the hex ID when the lookup fails. Both the missing-view path and the new action-bar message use it. For every ID that resolves, the missing-view text is the same as today, "Missing required view with ID: " followed by the full resource name. The helper needs an import of android.content.res.Resources.

Two worked inputs show the difference. First, inflate(inflater, null, true): today the layout is inflated and a NullPointerException comes out of addView. After the change, nothing is inflated and the caller gets IllegalArgumentException("attachToParent is true but parent is null; pass a parent or set attachToParent to false"). Second, a root that is a FrameLayout but contains all ten children: today the result is the runtime's cast message mentioning FrameLayout and LinearLayout. After the change, the result is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover these cases. Null parent with attach true must throw IllegalArgumentException. Null parent with attach false must still work. A non-LinearLayout root must throw a ClassCastException whose message contains the class name. An action bar include lacking an inner view must throw a NullPointerException that mentions action_bar and carries the inner exception as its cause. A missing recyclerView2 must still produce the same missing-view message as before.

@@ -7,6 +7,7 @@
  */
 package com.example.component_tool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,14 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent while always inflating with attach false gives the root params suited to
     // that parent. inflate still returns the layout root itself, which is what bind expects.
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so a bad call fails with a clear message instead of a bare
+      // NullPointerException from addView after the work is already done.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.tool_activity_freezer_apply_info_show_2024_layout, parent, false);
     if (attachToParent) {
-      // This path is taken only when attachToParent is true, and it relies on parent being
-      // non-null.
       parent.addView(root);
     }
     return bind(root);
@@ -134,7 +139,17 @@
       }
       // Wraps the included action bar in its own binding, so its inner views are reached through
       // actionBar rather than through fields here.
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+      ActionbarLayoutBindingBinding binding_actionBar;
+      try {
+        binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+      } catch (NullPointerException e) {
+        // The included layout names only its own inner view. Name the include as well, so the
+        // message shows which part of this screen is incomplete.
+        NullPointerException incomplete = new NullPointerException("Included view with ID: "
+            + describeId(rootView, id) + " is incomplete. " + e.getMessage());
+        incomplete.initCause(e);
+        throw incomplete;
+      }
 
       id = R.id.bottom_confirm_tv;
       BLTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
@@ -190,15 +205,32 @@
         break missingId;
       }
 
-      // Runs only after all ten lookups succeeded. The cast means bind accepts only a LinearLayout
-      // root.
+      // Runs only after all ten lookups succeeded. bind accepts only a LinearLayout root; any
+      // other root fails here with its actual class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolActivityFreezerApplyInfoShow2024LayoutBinding((LinearLayout) rootView,
           binding_actionBar, confirmButton, moneyTextView, numTextView, expectTimeTextView,
           infoTextView, recyclerView1, recyclerView2, yaJinMoneyTextView, yearTitleTextView);
     }
-    // getResourceName gives the "package:type/entry" form of the ID, so the message names, for
+    // describeId gives the "package:type/entry" form of the ID, so the message names, for
     // example, ":id/recyclerView2" instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value if the name cannot be resolved, so that
+   * building an error message never hides the original failure behind a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
